When a user cancels or refuses a WeChat share, the entry activity posts a sticky "取消" or "拒绝" WXLogin event, exactly as it does for a cancelled login. Because the event is sticky, a login screen that registers later can take a share cancellation as a failed login. Only login responses should produce WXLogin events. Share outcomes should just close the activity.

In `onResp`, the outer switch is on `resp.errCode`, and the response type is checked only inside the `ERR_OK` case and the `default` case. The `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` cases post `new WXLogin("拒绝", 0)` or `new WXLogin("取消", 0)` and finish, whatever `resp.getType()` is. The comment above the switch admits this. The file header repeats it, saying share denials and cancellations are posted as WXLogin events. The rest of the method already keeps shares out of the login channel. A successful share only finishes, and a share with an unexpected error code only logs and finishes. So the denied and cancelled branches are the odd ones out.

This matters because the event goes through `postSticky`. A sticky event stays in the bus after the activity is gone. Any subscriber that registers later for WXLogin, such as a login screen opened after the share, gets the stale "取消" with code 0. It would probably treat that as a login failure. A `WXLogin` is meant to describe a login attempt, so a share should never create one.

The narrowest fix is to guard each of the two `postSticky` calls with `resp.getType() == RETURN_MSG_TYPE_LOGIN` and leave the `finish()` calls alone. That matches how the `default` branch already tells login from share. I considered turning the switch inside out so it dispatches on type first and error code second. That would fix the bug, but it would reshape the `ERR_OK` path and the `access_token` hand-off for no gain. I also considered dropping the sticky flag, but login subscribers may depend on getting the result after the activity finishes, so it stays. The comment over the switch becomes false and has to say the opposite. The header sentence also has to change so it no longer promises share events.

One edge case is a denied or cancelled response whose type is neither login nor share. Today it posts a code-0 event. Afterwards it posts nothing but still finishes. That fits the rule that only login outcomes are reported. Every login path stays exactly as it is, including the network callbacks, which already post finish through the main looper.

Two examples show the difference. A share response with `errCode` equal to `ERR_USER_CANCEL` and type 2 currently leaves a sticky `WXLogin("取消", 0)` and finishes. Afterwards it only finishes and leaves no sticky WXLogin. A login response with `ERR_AUTH_DENIED` and type 1 posts `WXLogin("拒绝", 0)` and finishes, both now and afterwards.

A Robolectric test should feed the activity a cancelled share response and check that the sticky WXLogin on `EventBus.getDefault()` is absent and that the activity is finishing. A second case should feed a cancelled login response and check that the sticky event is still "取消" with code 0. Sticky events should be cleared between cases so they do not leak from one to the next.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat SDK callbacks after a login or share request. For a granted login, it exchanges
  * the authorization code for an access token, then fetches the user's profile with a second
- * chained GET. Login outcomes, and share denials or cancellations, are posted as sticky WXLogin
- * events on EventBus: code 1 with a JSON string of profile fields, or code 0 with a short Chinese
- * message. The activity then finishes. Network callbacks post finish() through a main-looper
+ * chained GET. Login outcomes are posted as sticky WXLogin events on EventBus: code 1 with a JSON
+ * string of profile fields, or code 0 with a short Chinese message. Share responses post no event.
+ * The activity then finishes. Network callbacks post finish() through a main-looper
  * Handler, so it runs on the UI thread whichever thread delivers the callback.
  */
 package com.almelio.hospital.doctor.wxapi;
@@ -82,16 +82,20 @@
         Log.e("-----", "errCode: " + resp.errCode);
         Log.e("-----", "getType: " + resp.getType());
         Log.e("-----", "checkArgs: " + resp.checkArgs());
-        // Denial and cancellation post a code-0 event whatever the response type, so cancelling a
-        // share also posts WXLogin("取消", 0).
+        // Denial and cancellation post a code-0 event only for login responses; a refused or
+        // cancelled share just closes the activity and leaves no sticky WXLogin behind.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //用户拒绝授权
-                EventBus.getDefault().postSticky(new WXLogin("拒绝", 0));
+                if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
+                    EventBus.getDefault().postSticky(new WXLogin("拒绝", 0));
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                EventBus.getDefault().postSticky(new WXLogin("取消", 0));
+                if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
+                    EventBus.getDefault().postSticky(new WXLogin("取消", 0));
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
